The floating logo does not cope well with screen bounds. A drag that overshoots a bound on one axis is thrown away entirely, so the logo sticks instead of sliding along the edge. After a rotation that shrinks the window height, the logo can keep a vertical offset outside the new range. It then refuses every drag, and the snap on release is never applied. A large width increase can also make a right-docked logo count as left-docked, leaving it mid-screen. The logo should always stay reachable, draggable and docked to its edge across size changes.

The logo is positioned through `layoutParams`, with gravity `LEFT | CENTER_VERTICAL`. That makes `x` an offset from the left edge and `y` an offset from the vertical centre. Today every drag goes through `updateViewPosition`, which asks `canMove` whether the whole new position is acceptable. If it is not, the move is dropped and only a log line is written. `canMove` checks `x` against the right bound only. It requires `y` to lie between `-(getWindowHeight() / 2) + logoView.getHeight() / 2` and `getWindowHeight() / 2 - logoView.getHeight() / 2`.

Rejecting the whole move has two visible consequences. First, a diagonal drag that pushes past the top or bottom bound also loses its horizontal part. The logo freezes instead of sliding along the edge. Second, and worse, once `y` is already outside the range, every later offset small enough to come from one touch event is also outside it. The logo can then no longer be dragged at all.

That second state is easy to reach, because nothing adjusts `y` when the window height changes. `execute()` reacts only to width changes. Take a portrait window of height 1920 and a logo 100 high: `y` may go up to 910. Leave it at 900 and rotate to a height of 1080. The new range is -490 to 490, so 900 is out of range and entirely off screen. `onRelease` then makes things worse. It writes the snapped `x` into `layoutParams` and calls `updateViewPosition(0, 0)`, which `canMove` rejects. `layoutParams.x` now holds a position the window manager never received, so the stored state and the screen disagree.

There is also a problem with the width handling itself. `execute()` decides whether the logo is right-docked by calling `isOnLeft()`. That method reads the *current* screen width, but `layoutParams.x` still belongs to the *old* width. Take a width of 1080 and a logo 500 wide with the sample menu, indicator and margin values from `updateLayoutPosition`. The right-docked `x` is 1080 - 500 + 400 - 60 + 30 = 950, so the logo's centre is at 1200. If the width grows to 2600, the current code compares 1200 with 1300 and concludes the logo is on the left. It leaves `x` at 950, in the middle of the screen. Judging the side against the previous width, 1200 against 540, correctly says right. The shift then gives 950 + 1520 = 2470, which is exactly the docked position for 2600.

For dragging, I want to clamp rather than reject, and to clamp each axis on its own. `updateViewPosition` will compute the desired `x` and `y` and pass each through its own clamp. It then always applies the result. An overshooting drag stops at the bound on that axis and still moves freely on the other. A logo whose `y` was out of range is pulled back to the bound on the first drag event instead of being stuck. The actual write, which sets `layoutParams`, logs and calls `updateViewLayout`, moves into a small helper so that `onRelease` can use it too.

I considered keeping `canMove` and simply fixing `y` in `execute()`. That would cover rotation but not the frozen diagonal drag. It would also leave `onRelease` depending on a check that can silently skip the layout update. Clamping in one place fixes all three symptoms and removes the need for a yes/no check altogether. So `canMove` goes away, and clamp helpers for `x` and `y` take its place. The `y` clamp has an overload that accepts a window height, because `execute()` already holds the new height.

The `x` policy stays what it is today. There is only an upper bound, the screen width, and no lower bound. This matters: left docking in `updateLayoutPosition` deliberately sets `x` negative, for example -370 in the comment's example. A lower bound of 0 would make the first drag on a docked logo jump it outward. Clamping to `getScreenWidth()` rather than rejecting means a drag past the right edge stops at `x` equal to the screen width. Previously such a drag did nothing.

The `y` clamp has an edge case the old code handled badly. If the logo is taller than the window, or the height read is still the initial 0 because `getDefaultDisplay().getSize` has never succeeded, then `yMax` is below `yMin`. With a logo 100 high and height 0, `yMax` is -50 and `yMin` is 50. The old check rejected every move in that case. The new clamp returns 0 and keeps the logo centred, which is the only sensible answer when no valid range exists.

`onRelease` will compute the snapped `x` as before: 0 on the left, `readScreenWidth() - logoView.getWidth()` on the right. It then applies the clamped `x` and `y` directly through the helper. The snap can no longer be silently dropped, and a stale `y` is corrected as part of the release. `updateLayoutPosition`, which docks the logo during the first layout, `refreshLogo`, `hideLogo` and the auto-collapse, will also clamp `y` before writing the layout. A logo that reaches any of those paths with a stale offset is repaired there too.

`execute()` keeps its existing width logic and baseline seeding. The change is that the side is now decided with `isOnLeft(lastScreenWidth)` before the baseline is updated. `isOnLeft()` keeps its signature and delegates to a new overload that takes a width, so `isOnRightSide` and the drag paths behave as before. Next to the width baseline I add a window-height baseline, seeded the same way from the first positive reading.

When the height changes, `y` is scaled by new height over old height, so the logo keeps roughly its relative vertical place, and then clamped to the new range. In the example above, 900 × 1080 / 1920 is 506 in integer arithmetic, which clamps to 490, the bottom of the new range. The multiplication is done in `long` out of caution, although real values are far from overflowing. Scaling is skipped if either height is 0, and only the clamp is applied. `updateViewLayout` is now called once, at the end, and only if `x` or `y` actually changed. Previously it was called inside the width branch.

The unused `getLocationOnScreen` call in `execute()` stays where it is, since it is not part of this problem. Callers such as the float menu manager only construct the logo and call `setFloatMenu`, `setLogoVisibility`, `hideLogo`, `hideLogoNow`, `dismissLogo`, `destroyLogo` and `onOutsideTouch`. None of those signatures change, and visibility handling is untouched. The class header comment describes drags as moving "within bounds" and says `execute()` reacts only to width changes, so I update it to describe per-axis clamping and the height handling.

A test should pin down four things. First, a drag with a large vertical overshoot still applies its horizontal part and leaves `y` at `yMax`. Second, after the window height shrinks below the current `y`, one `execute()` brings `y` inside the new range, and the next drag moves the logo. Third, `onRelease` always results in `updateViewLayout` being called with the snapped `x`. Fourth, a right-docked logo at `x` 950 moves to 2470 when the width grows from 1080 to 2600, while a left-docked logo at -370 is not moved by width changes.

@@ -1,11 +1,13 @@
 /*
  * A draggable floating logo window that docks at the left or right edge. TouchListener reports
- * drags, which move it within bounds, and releases, which snap it to the nearer edge. Docking via
+ * drags, which move it with each axis clamped to the screen bounds on its own, and releases, which
+ * snap it to the nearer edge and pull its vertical offset back into range. Docking via
  * updateLayoutPosition shifts the window past the edge by the menu width less the indicator width
  * plus margins, and shows a mask. Opening the menu schedules a 3-second return to that docked
  * state; outside touches collapse it at once, and closing the menu hides the logo and hands over
  * to FloatMenuManager.showBuyMenu. Registered as an Action, execute() keeps a right-docked logo on
- * the right edge when the screen width changes.
+ * the right edge when the screen width changes, and rescales and clamps its vertical offset when
+ * the window height changes.
  */
 package com.zallarix.zmgamesdk.widget.floatmenu;
 
@@ -129,34 +131,63 @@
      */
     private void updateViewPosition(int xOffSet, int yOffSet) {
 
-        // A rejected offset drops the whole move, not just the axis that is out of range.
-        if (!canMove(xOffSet, yOffSet)) {
-            InfoLog.log("float updateViewPosition !checkRange(xOffSet, yOffSet)");
-        } else {
-            layoutParams.x += xOffSet;
-            layoutParams.y += yOffSet;
-            InfoLog.log("float mWmParams.x " + layoutParams.x + ",mWmParams.y" + layoutParams.y);
-            windowManager.updateViewLayout(logoView, layoutParams); // 在当前的位置做出相应的偏移量
-        }
-    }
-
-    /**
-     * 判断偏移后的位置是否仍在可移动范围内
-     */
-    private boolean canMove(int xOffSet, int yOffSet) {
-
-        int newX = layoutParams.x + xOffSet;
-        int newY = layoutParams.y + yOffSet;
-
-        // Only the right bound is checked for x. y is relative to the vertical centre from the
-        // gravity.
-        boolean xOk = (newX <= getScreenWidth());
-
-        // Example: a window height of 1080 and a logo height of 100 allow y from -490 to 490.
-        int yMax = getWindowHeight() / 2 - logoView.getHeight() / 2;
-        int yMin = -(getWindowHeight() / 2) + logoView.getHeight() / 2;
-        boolean yOk = (newY >= yMin) && (newY <= yMax);
-        return (xOk && yOk);
+        // Each axis is clamped on its own, so an offset that overshoots one bound still moves the
+        // logo along the other axis and stops it at the bound. A logo that is already out of
+        // range is pulled back in on the first move instead of getting stuck.
+        int wantedX = layoutParams.x + xOffSet;
+        int wantedY = layoutParams.y + yOffSet;
+        int newX = clampX(wantedX);
+        int newY = clampY(wantedY);
+        if (newX != wantedX || newY != wantedY) {
+            InfoLog.log("float updateViewPosition clamped xOffSet " + xOffSet + ",yOffSet " + yOffSet);
+        }
+        applyPosition(newX, newY);
+    }
+
+    /**
+     * 应用新位置
+     */
+    private void applyPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        InfoLog.log("float mWmParams.x " + layoutParams.x + ",mWmParams.y" + layoutParams.y);
+        windowManager.updateViewLayout(logoView, layoutParams); // 在当前的位置做出相应的偏移量
+    }
+
+    /**
+     * 将横向位置限制在可移动范围内
+     */
+    private int clampX(int x) {
+        // Only the right bound applies to x. Docking on the left uses negative values on purpose,
+        // so there is no left bound.
+        int xMax = getScreenWidth();
+        return x > xMax ? xMax : x;
+    }
+
+    /**
+     * 将纵向位置限制在可移动范围内
+     */
+    private int clampY(int y) {
+        return clampY(y, getWindowHeight());
+    }
+
+    private int clampY(int y, int windowHeight) {
+        // y is relative to the vertical centre from the gravity. Example: a window height of 1080
+        // and a logo height of 100 allow y from -490 to 490.
+        int yMax = windowHeight / 2 - logoView.getHeight() / 2;
+        int yMin = -(windowHeight / 2) + logoView.getHeight() / 2;
+        if (yMax < yMin) {
+            // No valid range: the logo is taller than the window or no height has been read yet.
+            // Keep it centred.
+            return 0;
+        }
+        if (y > yMax) {
+            return yMax;
+        }
+        if (y < yMin) {
+            return yMin;
+        }
+        return y;
     }
 
     /**
@@ -210,9 +241,13 @@
     }
 
     private boolean isOnLeft() {
-        // Compares the logo's centre with the screen's centre. Example: width 1920, logo 100 at
-        // x=900 gives centre 950, which is less than 960, so the logo counts as left.
-        return (layoutParams.x + logoView.getWidth() / 2) < (readScreenWidth() / 2);
+        return isOnLeft(readScreenWidth());
+    }
+
+    private boolean isOnLeft(int screenWidth) {
+        // Compares the logo's centre with the centre of the given width. Example: width 1920, logo
+        // 100 at x=900 gives centre 950, which is less than 960, so the logo counts as left.
+        return (layoutParams.x + logoView.getWidth() / 2) < (screenWidth / 2);
     }
 
     /**
@@ -233,6 +268,8 @@
         int widthMarginSmall = res.getDimensionPixelOffset(R.dimen.zm_sdk_menu_padding_small);
         int widthMarginLarge = res.getDimensionPixelOffset(R.dimen.zm_sdk_menu_padding_middle);
         int widthMargin = widthMarginSmall + widthMarginLarge;
+        // Docking also repairs a vertical offset left outside the range by a size change.
+        layoutParams.y = clampY(layoutParams.y);
         if (isOnLeft()) {
             View leftIndicator = menuPanel.getLeftView();
             // Example: menu 400, indicator 60, margins 10+20=30 give x = -370, placing 370 px of
@@ -273,15 +310,16 @@
      */
     @Override
     public void onRelease() {
-        // Snaps to the nearer edge. updateViewPosition(0, 0) then applies the new x through the
-        // range check.
+        // Snaps to the nearer edge and clamps y, then always applies the result, so the snap is
+        // never dropped when y was left out of range by a size change.
+        int snappedX;
         if (isOnLeft()) {
-            layoutParams.x = 0;
+            snappedX = 0;
         } else {
-            layoutParams.x = readScreenWidth() - logoView.getWidth();
-        }
-
-        updateViewPosition(0, 0);
+            snappedX = readScreenWidth() - logoView.getWidth();
+        }
+
+        applyPosition(clampX(snappedX), clampY(layoutParams.y));
     }
 
     @Override
@@ -319,25 +357,48 @@
 
     @Override
     public void execute() {
-        {
-            int[] loc = new int[2];
-            logoView.getLocationOnScreen(loc);
-            int newWidth = getScreenWidth();
-            // The first positive width only seeds the baseline, so the first call never shifts the
-            // logo.
-            if (newWidth > 0 && lastScreenWidth <= 0) {
-                lastScreenWidth = newWidth;
+        int[] loc = new int[2];
+        logoView.getLocationOnScreen(loc);
+        int newWidth = getScreenWidth();
+        int newHeight = getWindowHeight();
+        // The first positive reading only seeds the baseline, so the first call never shifts the
+        // logo.
+        if (newWidth > 0 && lastScreenWidth <= 0) {
+            lastScreenWidth = newWidth;
+        }
+        if (newHeight > 0 && lastWindowHeight <= 0) {
+            lastWindowHeight = newHeight;
+        }
+        boolean changed = false;
+        // 屏幕宽度变化时，靠右的Logo跟随右边缘移动
+        if (lastScreenWidth != newWidth) {
+            // The side is judged against the width x was placed for. Example: width 1080, logo 500
+            // docked right at x=950 has centre 1200; against a new width of 2600 it would count as
+            // left, against 1080 it is right and moves to x=2470.
+            if (!isOnLeft(lastScreenWidth)) {
+                // Example: a width change from 1920 to 2340 moves a right-docked logo from
+                // x=1790 to x=2210.
+                layoutParams.x = layoutParams.x + newWidth - lastScreenWidth;
+                changed = true;
             }
-            // 屏幕宽度变化时，靠右的Logo跟随右边缘移动
-            if (lastScreenWidth != newWidth) {
-                if (!isOnLeft()) {
-                    // Example: a width change from 1920 to 2340 moves a right-docked logo from
-                    // x=1790 to x=2210.
-                    layoutParams.x = layoutParams.x + newWidth - lastScreenWidth;
-                    windowManager.updateViewLayout(logoView, layoutParams);
-                }
-                lastScreenWidth = newWidth;
+            lastScreenWidth = newWidth;
+        }
+        // 窗口高度变化时，按比例调整纵向位置并限制在范围内
+        if (lastWindowHeight != newHeight) {
+            int oldY = layoutParams.y;
+            if (lastWindowHeight > 0 && newHeight > 0) {
+                // Example: y=900 at height 1920 becomes 506 at height 1080, then clamps to 490
+                // for a logo 100 high.
+                layoutParams.y = (int) ((long) layoutParams.y * newHeight / lastWindowHeight);
             }
+            layoutParams.y = clampY(layoutParams.y, newHeight);
+            if (layoutParams.y != oldY) {
+                changed = true;
+            }
+            lastWindowHeight = newHeight;
+        }
+        if (changed) {
+            windowManager.updateViewLayout(logoView, layoutParams);
         }
     }
 
@@ -356,6 +417,11 @@
      */
     private int lastScreenWidth = 0;
 
+    /**
+     * Window height seen by the last execute(). It stays 0 until the first positive reading.
+     */
+    private int lastWindowHeight = 0;
+
     @Override
     public void onOutsideTouch() {
         // Cancels any pending collapse and re-docks the logo right away.
